The real-name query screen lets the user press the query button at any time, even with the name empty or an ID number that is obviously incomplete. The click still packs whatever was typed and sends it on, so a pointless or malformed query goes out. The button should only become usable once a name has been entered and the ID number has a plausible length, meaning the 15-digit or 18-character forms. It should update live as the user types, and also after the text is restored when the screen is recreated. Instant Run dispatch must keep working for any new logic.

Right now `onCreateView` inflates `activity_realname`, `initView` looks up the two `EditText`s and `realnameBtn`, and `initClick` attaches a `PkiRealNameFragmentClosure` to the button. That closure reads `realnameText` and `realnameIdunm` directly and puts their raw text into a bundle as `name` and `idnum`. Nothing between the fields and the click checks the input, and the button is enabled from the moment the view exists. An empty name or a half-typed ID number goes straight into the query.

The gap belongs to this screen's own form, so I want to close it here and not in the closure. If the closure rejected the input after the click, the user would press a button that looks active and nothing would happen. Gating the button's enabled state gives immediate feedback and leaves the closure untouched. Its contract of reading the two fields and building the bundle stays the same, and it is simply not reached while the input is incomplete. A disabled `Button` does not deliver clicks to its `OnClickListener`, so the listener from `initClick` can stay as it is.

For the rule itself, I treat the name as present when its trimmed text is non-empty, so that a run of spaces does not count. The ID number must be exactly 15 or 18 characters long. Those are the two lengths the form accepts, and I keep them as named constants next to the fields rather than bare numbers in the check. I deliberately do not validate checksum or digit content. That is a much bigger rule, and it would disagree with whatever the backend accepts, while a length gate only rules out clearly unfinished input. I trim only for the name test. The closure still sends the raw text as it does today, so what a successful query carries does not change.

To follow the file's pattern, every new method opens with the `$change` check and dispatches with a signature string that matches the method exactly. I need three methods. `initWatcher(View)` attaches one shared `TextWatcher` to both fields and then refreshes the button once. `isInputComplete()` returns the boolean, and its dispatch result is unboxed from `Boolean`. `updateQueryButton()` calls `setEnabled` with that result. Splitting the check from the toggle means a swapped-in implementation can replace the rule alone, and a test can ask `isInputComplete()` directly without inspecting button state.

Order matters in `onCreateView`. `initWatcher` reads `realnameText`, `realnameIdunm` and `realnameBtn`, and only `initView` assigns those, so it has to run after `initView`, just as `initClick` does. I put it after `initClick` and widen the existing comment so it names both dependents, because otherwise it would describe only half of the constraint. On the dispatch branch nothing local runs. The comment there already says the replacement must wire the fields itself, and that now covers the watcher too.

The initial `updateQueryButton()` call inside `initWatcher` matters. Without it the button would stay enabled until the first keystroke. When the fragment is recreated, the `EditText`s restore their text after `onCreateView`. Restoring goes through `setText`, which fires the attached watchers, so the button probably ends up in the right state without any extra handling. I still want a test to confirm this on a rotation.

Here are two examples. With name "张三" and a 17-character ID number, the present code lets the click through, and the closure puts the 17 characters into `idnum`. Under the new lines, `isInputComplete()` sees a length that is neither 15 nor 18 and returns false, so the button is disabled and no query starts. If the user types one more character, the length reaches 18, `afterTextChanged` triggers `updateQueryButton()`, the button enables, and the click builds the same bundle as today. A name of only spaces with an 18-character ID keeps the button disabled, because the trimmed name is empty.

Callers are unaffected. The two places that construct the fragment still use the no-argument constructor. The closure still reads the same public fields, and none of them are renamed. The new constants are private, and the new methods are public only so Instant Run can dispatch them in the same way as `initView` and `initClick`.

Tests should check the following. On a fresh view with empty fields the button starts disabled. It stays disabled for ID lengths 14, 16 and 17, and it enables at 15 and at 18 once a name is present. It disables again when the name is cleared. A whitespace-only name never enables it. After a configuration change with valid restored text, the button comes back enabled.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
     public static transient volatile IncrementalChange $change;
     public EditText realnameText;  //姓名
     public EditText realnameIdunm; //身份证号
-    public Button realnameBtn; //查询实名制
+    public Button realnameBtn; //查询实名制, enabled only while the input is complete
+    // Accepted ID number lengths: the 15-digit and 18-character forms
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH_NEW = 18;
     public PkiRealNameFragment(){
         IncrementalChange change = $change;
         if (change != null) {
@@ -44,10 +50,11 @@
             // attributes get no parent params; the fragment manager attaches the returned view.
             object = LayoutInflater.from(getActivity())
                     .inflate(R.layout.activity_realname, null);
-            // initView must run before initClick: initClick reads realnameBtn, which only initView
-            // assigns, so swapping them throws a NullPointerException.
+            // initView must run before initClick and initWatcher: both read fields that only
+            // initView assigns, so running them earlier throws a NullPointerException.
             initView((View) object);
             initClick((View) object);
+            initWatcher((View) object);
         }
 
 
@@ -75,4 +82,52 @@
             realnameBtn.setOnClickListener(new PkiRealNameFragmentClosure(this));
         }
     }
+
+    public void initWatcher(View v){
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("initWatcher.(Landroid/view/View;)V", new Object[]{this, v});
+        }else {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateQueryButton();
+                }
+            };
+            realnameText.addTextChangedListener(watcher);
+            realnameIdunm.addTextChangedListener(watcher);
+            // Start disabled for empty fields; restored text fires the watcher again later.
+            updateQueryButton();
+        }
+    }
+
+    public boolean isInputComplete(){
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change.access$dispatch("isInputComplete.()Z", new Object[]{this})).booleanValue();
+        }
+        String name = realnameText.getText().toString().trim();
+        int idLength = realnameIdunm.getText().toString().length();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return idLength == ID_LENGTH_OLD || idLength == ID_LENGTH_NEW;
+    }
+
+    public void updateQueryButton(){
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("updateQueryButton.()V", new Object[]{this});
+        }else {
+            realnameBtn.setEnabled(isInputComplete());
+        }
+    }
 }
